The jump-rope report's speed chart fixes its axis limits from the report alone, on the first real-time update. Later updates only swap the plotted values. A sample later than the report's duration, or faster than its peak frequency, falls outside the chart and is cut off. The chart also gives no reference for the average frequency, which the text fields already show. The chart should always stretch to hold every sample, keeping the current minimum spans. It should also mark the report's average frequency across the curve, so a user can read each moment against the session average.

Today onRealTimeData turns each RealTimeInfo into an Entry: time on x, getRopeSpeed on y. It then takes one of two paths. If the chart has no data yet, it builds a LineDataSet, styles it and sets the axis maxima. The x maximum is Math.max(report.getDuration() + 1, 10). The y maximum is Math.max(maxFrequency + 1, 5), where a null maxFrequency counts as 0. It then attaches a LineData. If the chart already has a data set, the code only calls setValues on set 0 and notifies the data and the chart. The file's header comment says this outright: the axis limits set on the first call stay in place.

That leaves two weak spots. The limits come only from report fields and never from the samples being drawn. The y axis is bounded by getMaxFrequency while the curve plots getRopeSpeed. Nothing ties the two together, so any sample above the peak frequency is clipped at the top. The same holds for a sample whose time runs past getDuration. The second path makes it worse: even if a later batch of samples reaches further, the axes never move, because setAxisMaximum is never called again.

The report also carries getAvgFrequency, and updateStartTime already writes it into a text field. The chart has nothing to read it against. A horizontal reference line at the average is the obvious way to show it. The y maximum is already taken from the peak frequency, so the code treats frequency and rope speed as the same scale, and a line at the average frequency should sit in a meaningful place.

For the limits, I first summarise the samples. After the entry list is built, I walk it once and keep the largest x and the largest y. I read them through Entry.getX and getY, which return floats. That way I don't depend on the exact numeric type of RealTimeInfo.getTime. The walk runs over the already-built list, so null or empty data just leaves both at 0f, and the empty-list behaviour described in the existing comment is kept.

I move the limit calculation into a private helper that both paths call, and the helper keeps the old formula shape. The x maximum becomes the larger of the duration and the ceiling of the last sample time, plus one, floored at 10. The y maximum becomes the larger of the peak frequency (null as 0) and the ceiling of the fastest sample, plus one, floored at 5. When the samples stay inside the report's figures, nothing changes. A 4-second report whose samples end at 4 s still gives max(5, 10) = 10. A 120-second report still gives 121. A null peak frequency with no samples still gives 5. The case that does change is a report with peak frequency 150 whose samples reach speed 180. Today the y maximum is 151 and the top of the curve is cut off. With the new lines it is 181. A sample at time 125 in a 120-second report moves the x maximum from 121 to 126.

On the update path the helper runs right after setValues and before the two notify calls. The custom maxima are therefore in place when notifyDataSetChanged recomputes the axes from the refreshed data bounds. The helper reaches the axes through binding.chart.getXAxis() and getAxisLeft(). The update path has no local axis variables, and these calls return the same axis objects the creation path already configures.

Another approach suggests itself: drop setAxisMaximum and let the chart scale to the data by itself. That loses the minimum spans the current code deliberately keeps, and the x axis would shrink to the last sample instead of the report's duration. A report with few samples would then look stretched. Taking the larger of report and samples keeps the intended framing and removes the clipping.

The average line is a LimitLine on the left axis, which means one new import from the charting library's components package, next to XAxis and YAxis. A second helper first removes existing limit lines, so calling it again can never stack duplicates. It then reads getAvgFrequency. A null or non-positive average draws nothing, matching how the text fields treat a missing value as 0. Otherwise it adds a dashed line at that value, labelled with the number and coloured like the curve. It is drawn behind the data so it never hides the curve. The label is the plain number, so no new string resource is needed.

The average is a report field and does not change between calls, so I apply the line only on the creation path, where the rest of the styling lives. The green hex used for the curve becomes a private constant shared by the data set and the limit line. The curve colour stays exactly #30CB72.

Callers are unaffected in their signatures. SportsController and SportRecordsActivity only name the class to launch it. PullSportsReportActivity extends this class and overrides only updateStartTime. It inherits onRealTimeData, so its chart probably gets the same stretching limits and average line from its own report fields. That seems right, since it draws the same kind of curve. updateStartTime itself is untouched.

The file's header comment now misstates the behaviour, so I rewrite that sentence. It should say that the styling from the first call is kept, that the axis limits are stretched on every call, and that a dashed line marks the average. The example comment next to the old maxima moves to the helper's doc comment and gains the new clipping case. One more edge case: a float time like 4.2 is rounded up by Math.ceil to 5 before the +1, giving max(6, 10) = 10. So a fractional last sample still lands inside the axis.

A test should pin down the maxima for a few combinations. Samples inside the report's figures must give exactly the old values: 10 for a 4-second report, 121 for 120 seconds, 5 for a null peak frequency. A fastest sample of 180 under a peak of 150 must give 181. A second call with later or faster samples must raise the maxima on the existing chart instead of leaving them. The left axis should hold exactly one limit line at the average when the average is positive, and none when it is null or 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the jump-rope report screen from the inherited report. Totals and frequencies go into text
  * fields taken from the speed layout but given rope units, and the real-time samples are drawn as
- * a line chart of rope speed over time. onRealTimeData builds the chart once and afterwards only
- * swaps the values of its first data set, so the axis limits and styling set on the first call
- * stay in place.
+ * a line chart of rope speed over time. onRealTimeData builds the chart once and afterwards swaps
+ * the values of its first data set, keeping the styling from the first call but stretching the
+ * axis limits on every call so that no sample falls outside them. A dashed line marks the
+ * report's average frequency.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +13,7 @@
 import b.i.a.util.TimeFormatter;
 import app.util.io.ByteUtils;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.custom.SecondMinuteFormatter;
@@ -26,6 +28,9 @@
 
 //线条类型图
 public class RopeSportsReportActivity extends BaseSportsReportActivity {
+
+    // Colour of the speed curve; the average line uses the same colour.
+    private static final String LINE_COLOR = "#30CB72";
 
     @Override
     public void updateStartTime() {
@@ -71,11 +76,22 @@
             }
         }
 
+        // The furthest sample time and the fastest sample feed the axis limits, so a sample past
+        // the report's duration or above its peak frequency is not cut off.
+        float lastTime = 0f;
+        float peakSpeed = 0f;
+        for (Entry entry : values) {
+            lastTime = Math.max(lastTime, entry.getX());
+            peakSpeed = Math.max(peakSpeed, entry.getY());
+        }
+
         LineDataSet set1;
         if (binding.chart.getData() != null &&
                 binding.chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) binding.chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // New samples may reach further than the earlier ones, so the limits follow them.
+            applyAxisLimits(lastTime, peakSpeed);
             // The data object recomputes its bounds first, and the chart then recomputes its axes
             // from them.
             binding.chart.getData().notifyDataChanged();
@@ -90,18 +106,14 @@
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#30CB72"));
+            set1.setColor(Color.parseColor(LINE_COLOR));
             set1.setLineWidth(2f);
             set1.setDrawCircleHole(false);
             set1.setDrawCircles(false);
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-            // Axis maxima keep a minimum span. A 4-second report gives max(5, 10) = 10 and a
-            // 120-second one gives 121. A null peak frequency gives max(1, 5) = 5 on the y axis.
-            int maxX = Math.max(report.getDuration() + 1, 10);
-            xAxis.setAxisMaximum(maxX);
-            int maxY = Math.max((report.getMaxFrequency() == null ? 0 : report.getMaxFrequency()) + 1, 5);
-            leftAxis.setAxisMaximum(maxY);
+            applyAxisLimits(lastTime, peakSpeed);
+            applyAverageLine(leftAxis);
 
             binding.chart.animateX(500);
             // create a data object with the data sets
@@ -115,4 +127,40 @@
         }
     }
 
+    /**
+     * Sets the axis maxima from the report and the samples, whichever reaches further, keeping a
+     * minimum span. A 4-second report with samples up to 4 s gives max(5, 10) = 10 and a
+     * 120-second one gives 121. A null peak frequency with no samples gives max(1, 5) = 5 on the
+     * y axis, while a sample at speed 180 under a peak frequency of 150 gives 181 instead of 151.
+     */
+    private void applyAxisLimits(float lastTime, float peakSpeed) {
+        int maxFrequency = report.getMaxFrequency() == null ? 0 : report.getMaxFrequency();
+
+        int maxX = Math.max(Math.max(report.getDuration(), (int) Math.ceil(lastTime)) + 1, 10);
+        binding.chart.getXAxis().setAxisMaximum(maxX);
+        int maxY = Math.max(Math.max(maxFrequency, (int) Math.ceil(peakSpeed)) + 1, 5);
+        binding.chart.getAxisLeft().setAxisMaximum(maxY);
+    }
+
+    /**
+     * Marks the report's average frequency with a dashed line across the chart. A missing or zero
+     * average draws no line. Limit lines from an earlier call are dropped first so that only one
+     * line is shown.
+     */
+    private void applyAverageLine(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        Integer average = report.getAvgFrequency();
+        if (average == null || average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average.floatValue(), String.valueOf(average));
+        averageLine.setLineColor(Color.parseColor(LINE_COLOR));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor(LINE_COLOR));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 }
